The word count and the letter count of a puzzle entry each split the entry's text on their own. If someone later changes how words are separated in one of them, the two numbers will quietly drift apart. These counts go straight into the help message posted for a puzzle, so they should always agree. I'd like the text split into words in one place only, with every result staying exactly as it is today.

Right now `getWordsum` and `getCharactersum` each call `getEssay().split(" ")`. `getWordsum` returns the array length. `getCharactersum` adds up the lengths of the pieces. Both numbers describe the same word breakdown, and the help post prints them side by side as a hint to the player. Even so, that breakdown is written twice. It is a one-line expression, but it is where a rule gets decided: what counts as a word in this game. If that rule ever changes, for example to collapse double spaces or to split on hyphens, a maintainer who updates only one copy gets a post saying "3 words, 8 letters" where the two figures were computed under different rules.

I want a single private method that returns the pieces of the text. Both counters will read from it. I'm keeping it private and not making it a public getter, because callers only need the two counts and `DBSource` maps the bean's properties by hand, so nothing else should pick up a new property. I'm placing it after `toString` so the public accessors stay together at the top. I'm also not caching the split array in a field. `setEssay` can change the text at any time, and a cache would bring in invalidation bugs for no real gain, since the counts are only computed when a help message is built.

The split must stay exactly `split(" ")`. The behaviour is subtle, and callers depend on the current numbers. For "buah apel" the pieces are "buah" and "apel", so the word count is 2 and the letter count is 4 + 4 = 8, both before and after. For "buah  apel" with two spaces, the split produces "buah", "", "apel", so the word count is 3 and the letter count is 8, again both before and after. An empty text splits into one empty piece, which gives a word count of 1 and a letter count of 0. A trailing space is dropped because `String.split` discards trailing empty strings. None of this changes, because the expression itself is unchanged and simply lives in one place.

A null text still throws NullPointerException from both counters, now from inside the helper. The javadoc on `getWordsum` already says this, and I'll state it on the helper as well. The wording on `getWordsum` will change from "splits on each single space" to "counts the pieces between single spaces", since the splitting itself moves into the helper. The comment on `getCharactersum` stays true as written.

The existing checks on the help message should keep passing unchanged. A focused test worth adding would pin "buah apel" to 2 and 8 and the double-space case to 3 and 8. That way any future change to the word rule has to be made deliberately in the one shared place and will show up in both counts together.

@@ -99,12 +99,11 @@
 	}
 
 	/**
-	 * Splits on each single space, so "buah apel" gives 2; a null text throws
+	 * Counts the pieces between single spaces, so "buah apel" gives 2; a null text throws
 	 * NullPointerException.
 	 */
 	public int getWordsum() {
-		String[] array = getEssay().split(" ");
-		return array.length;
+		return getWords().length;
 	}
 
 	/**
@@ -112,9 +111,8 @@
 	 * 4 + 4 = 8.
 	 */
 	public int getCharactersum() {
-		String[] array = getEssay().split(" ");
 		int jumlah = 0;
-		for (String string : array) {
+		for (String string : getWords()) {
 			jumlah = jumlah + string.length();
 		}
 		return jumlah;
@@ -151,4 +149,12 @@
 				+ ", picUsed=" + isPicUsed();
 	}
 
+	/**
+	 * Splits the text on each single space. Both the word count and the letter count read this one
+	 * split, so they always agree on where words break. A null text throws NullPointerException.
+	 */
+	private String[] getWords() {
+		return getEssay().split(" ");
+	}
+
 }
